On the stations screen the map jumps back to the device position at a fixed zoom each time the markers are redrawn, so a teacher cannot look around. Leave the view alone once they have moved it, and let a tap on the GPS label bring tracking back.

Every redraw of the pins ends in an unconditional moveCamera to myLocation at zoom 14. The comment on onMapReady says the markers are drawn at a fix or at onLocationUpdate, so any pan or pinch survives only until the next of those. Inspecting the surroundings of the profile pin is practically impossible while fixes keep coming. onMapReady only stores the map, so nothing here knows that the user has touched it.

I want the camera to follow the device until the user takes over. Centring only once would be simpler, but a teacher who is travelling and never touches the map would lose the pin off the edge. Keeping the user's zoom while still recentring would not help someone who has panned away. So I keep a followLocation flag, and the map's camera-move-started listener turns it off. I compare the reason with REASON_DEVELOPER_ANIMATION instead of testing for REASON_GESTURE, because zoom buttons and marker taps are also user actions but are reported as API animations. Our own moveCamera must not count, or following would end after the first jump.

Take a fix at 30.00, 31.20 while the teacher has panned to 30.05, 31.24 at zoom 17. Today the redraw puts the camera at 30.00, 31.20 and zoom 14. With the flag off, the pin is still added at the fix but the camera stays at 30.05, 31.24 and zoom 17. If the map is untouched, the result is the same jump to zoom 14 as now.

A touch before any fix exists should not cancel the first centring, so the listener also requires mLastLocation to be set. A fresh map starts out following again, which is why onMapReady resets the flag. The GPS label is the natural way back, since its tap already reruns the settings check; the next redraw then recentres. MainActivity also calls showEnableLocationSetting, so I set the flag in the click handler and not in that function, and its call will not take the view away. A test should pin down a developer move, a gesture before and after the first fix, and the label tap.

@@ -130,8 +130,9 @@
         }
 
         // Tapping the GPS label runs the settings check again, for example after location was
-        // turned on or permission was granted.
+        // turned on or permission was granted. It also makes the camera follow the device again.
         binding.tvGPS.setOnClickListener {
+            followLocation = true
             showEnableLocationSetting()
         }
     }
@@ -313,10 +314,25 @@
     }
 
     /**
-     * The map is only stored; markers appear at the next fix or the next onLocationUpdate.
+     * True while the camera follows the device. It turns false when the user moves the map, and
+     * true again on a tap on tvGPS or when a new map arrives.
+     */
+    private var followLocation = true
+
+    /**
+     * Stores the map and watches for camera moves made by the user; markers appear at the next fix
+     * or the next onLocationUpdate.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        followLocation = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Our own moveCamera is reported as a developer animation; gestures, zoom buttons and
+            // marker taps are not. Before the first fix there is nothing to stop following.
+            if (mLastLocation != null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followLocation = false
+            }
+        }
     }
 
     private fun setMyLocationMarker() {
@@ -345,8 +361,10 @@
 
             googleMap?.addMarker(markerOptions)
             // The camera jumps without animation to the device fix at zoom 14, not to the profile
-            // location.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14f))
+            // location, unless the user has moved the map.
+            if (followLocation) {
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14f))
+            }
         }
     }
 }
